Switching between the original and the reversed video is fragile. While the reversed file is still being built, the user can tap play, switch back, or save. Switching back leaves the screen in a mixed state once the result arrives. Saving fails because there is no file yet. Closing the screen mid-reversal still lets the callbacks drive its views. Each switch also restarts from the beginning instead of the moment being watched. Leaving and returning to the screen throws the position away. The toggle should refuse actions during a reversal, keep the viewing moment across switches, and survive pause and resume.

Today the status button does all the work. On the first switch to the reversed version it sets hasReserve to true, flips the icon, pauses playback, shows the loading dialog and starts EpEditor.reverse. The listener's onSuccess caches resultPath, loads it and starts playback. onFail rolls the flag and icon back. Later switches reuse resultPath. Switching back reloads videoInvertedPath and calls startTime.

Nothing records that a reversal is in flight. hasReserve is already true during encoding, so a second tap on the status button takes the "switch back" branch. It sets hasReserve to false, reloads the original and starts it. When onSuccess arrives it loads the reversed file and starts that too, while hasReserve still reads false. The screen now plays the reversed clip, the icon says original, and confirm answers with the "not reversed" tip. The same gap hurts confirm. hasReserve is true but resultPath is still null, so the background copy gets a null source and the user sees a save failure for a file that simply does not exist yet. The play button can also start the paused original underneath the loading dialog.

The callbacks do not care whether the screen is still alive either. If the user backs out during encoding, onProgress keeps calling showDialog and onSuccess calls setVideoPath and startTime on a destroyed activity. startTime posts mTaskUpdateTime again, after onDestroy already removed it.

I want one explicit flag, isReversing. It is set just before EpEditor.reverse is started and cleared first thing in both onSuccess and onFail. While it is set, play, switch and confirm all answer with one short toast and return, so nothing competes with the encode. I considered letting a second tap cancel the reversal instead, but nothing the file already uses offers a cancel. Refusing the tap is the honest behaviour. The toast text is a Chinese literal, like the existing two-second warning, because a new string resource would live outside this file.

For the dead-screen case I add isReleased, set in onDestroy right after super.onDestroy. onProgress returns early when it is set. onFail and onSuccess clear isReversing and then also return before touching the dialog or the views. I keep my own flag rather than asking the platform, because the unit test calls onDestroy directly on the screen, and only the field reflects that call. The test's direct call still runs stopTime and the folder delete as before; it only sets one more field.

The second gap is position. Both setVideoPath paths reset the player to the start. Someone watching the original at three seconds who flips to reversed sees the reversed clip from its first frame, which is the original's last frame. The reversed file plays the original backwards, so the matching moment sits at duration minus position. I take the duration from seekBar.getMax(), which onPrepared sets to the current file's duration in milliseconds. That value stays valid even when VideoView has released its player, while getDuration would then return -1.

Mirroring has one awkward edge. Seeking to duration minus position leaves exactly position milliseconds to play in the other version. At the initial 1 ms, or right after onCompletion seeks back to 1, that means the other clip would end at once and onCompletion would reset it immediately. So mirrorPosition returns 1 when position is below MIN_REMAINING_MS (1000), when the duration is not positive, or when position reaches the duration. Otherwise it returns duration minus position. With a seek bar maximum of 10000 and the original paused at 3000, the reversed file opens at 7000 and plays the remaining 3000 backwards to the first frame. Today it opens at 0. At 400 ms the new code opens the reversed file at 1, which matches today's start. Switching back from reversed at 2500 on the same clip lands the original at 7500.

For the first reversal I take the target position after stopTime has paused the player. The frame the user sees is then the one the reversed file opens on. The value is a final local captured by the listener, so onSuccess uses the moment of the tap even though encoding takes a while. The cached branch and the switch-back branch compute their targets the same way, just before the file changes.

Loading and seeking now happen in one helper, playFrom. It calls setVideoPath, then seekTo, then startTime. VideoView keeps a seek issued before the file is prepared and applies it once preparation finishes. The file already relies on that, since initView calls seekTo(1) right after setVideoPath. The helper also covers the background case. If onSuccess arrives while the activity is paused, starting playback would run the timer against a player with no surface. So when isPaused is set, playFrom stores the target in pausedPosition and does not start.

That leads to the lifecycle part. Today the activity has no onPause, and onResume always seeks to 1. Leaving mid-clip keeps mTaskUpdateTime reposting in the background and leaves the pause icon showing, and on return the position is thrown away. The new onPause sets isPaused, stores getCurrentPosition in pausedPosition and calls stopTime, so the icon, timer and player agree. onResume clears isPaused and seeks to pausedPosition when it is above 1, otherwise to 1. The very first resume therefore still seeks to 1 exactly as now, and so does a resume after the clip completed. A clip left at 6500 comes back at 6500 instead of 1. Playback does not resume on its own, which matches the paused icon and today's behaviour after a resume. I declare onPause public like the existing onResume; widening the access is always legal whatever the base class does.

Several comments describe behaviour that changes. The class comment gets sentences on the refused taps, the mirrored switch and the remembered position, and its confirm wording now says the file must also be built. The comment on the switch-back branch claims playback starts "from the beginning", the onResume comment says every resume goes back to 1 ms, and the confirm comment needs the reversal wait. Other comments, such as the one about onFail rolling back the flag and icon, stay true.

Callers keep working unchanged. The selection screen still assigns videoInvertedPath and starts the activity. Callback threading does not change either: the listener already touched views directly, so it probably runs on the main thread, and the new flags are read and written only from those callbacks and lifecycle methods.

A test should pin several things down. Tapping status twice quickly leaves hasReserve true and shows the refusal toast instead of reloading the original. Confirm during a reversal shows that toast, not the save failure. onDestroy during a reversal followed by onSuccess neither restarts the timer nor shows the dialog. mirrorPosition returns 7000 for 3000 on a 10000 clip, and 1 for 400, for 0, and for 10000. After onPause at 6500 and onResume, the player is asked to seek to 6500.

@@ -2,10 +2,12 @@
  * Plays the video at videoInvertedPath with play/pause, a seek bar and a time label, and lets the
  * user switch to a reversed copy. The first switch builds the reversed file with EpEditor and
  * caches its path in resultPath. Later switches reuse that cached file. hasReserve records which
- * version is selected, and confirm saves the reversed file only while it is selected, by copying
- * it into /appVideo on a background thread. startTime and stopTime start and stop both playback
- * and the once-per-second mTaskUpdateTime refresh. On destroy, the work/video folder under the
- * internal files path is deleted.
+ * version is selected, and confirm saves the reversed file only while it is selected and built, by
+ * copying it into /appVideo on a background thread. startTime and stopTime start and stop both
+ * playback and the once-per-second mTaskUpdateTime refresh. Switching versions continues from the
+ * matching moment of the other file, and play, switch and confirm taps are refused while a
+ * reversal is running. Leaving the screen pauses playback at a position that is restored on
+ * return. On destroy, the work/video folder under the internal files path is deleted.
  */
 package flc.ast.activity;
 
@@ -50,6 +52,34 @@
      * resets it to false.
      */
     private boolean hasReserve;
+    /**
+     * True from the moment EpEditor.reverse is started until onSuccess or onFail arrives. While it
+     * is set, play, switch and save taps are refused so they cannot race the encoding.
+     */
+    private boolean isReversing;
+    /**
+     * Set in onDestroy so that reversal callbacks arriving afterwards leave the views alone.
+     */
+    private boolean isReleased;
+    /**
+     * True between onPause and onResume; a reversal that finishes meanwhile is loaded but not
+     * started.
+     */
+    private boolean isPaused;
+    /**
+     * Position remembered in onPause (or by a reversal that finished in the background) and
+     * restored in onResume; 0 means start from the beginning.
+     */
+    private int pausedPosition;
+    /**
+     * Shown when play, switch or confirm is tapped while the reversed file is still being built.
+     */
+    private static final String REVERSING_TIPS = "视频正在倒放处理中，请稍候";
+    /**
+     * Switching versions jumps to the mirrored position only when at least this many milliseconds
+     * would be left to play there; otherwise the other version starts from its beginning.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
     /**
      * Reposts itself every 1000 ms until stopTime removes it; for example, at 65000 ms the label
      * reads "01:05" and the seek bar progress is 65000.
@@ -139,6 +169,12 @@
                 finish();
                 break;
             case R.id.ivVideoInvertedPlay:
+                // While a reversal is running the player holds the paused original; starting it
+                // now would leave it playing under the loading dialog until onSuccess swaps files.
+                if (isReversing) {
+                    ToastUtils.showShort(REVERSING_TIPS);
+                    return;
+                }
                 if (mDataBinding.videoView.isPlaying()) {
                     stopTime();
                 } else {
@@ -146,30 +182,43 @@
                 }
                 break;
             case R.id.ivVideoInvertedStatus:
+                // A second tap during a reversal would switch back to the original, and onSuccess
+                // would then load the reversed file anyway while hasReserve reads false.
+                if (isReversing) {
+                    ToastUtils.showShort(REVERSING_TIPS);
+                    return;
+                }
                 // Videos shorter than 2000 ms are rejected before any state changes, so hasReserve
                 // and the icon stay as they were.
                 if (MediaUtil.getDuration(videoInvertedPath) < 2 * 1000) {
                     ToastUtils.showShort("请选择两秒钟以上的视频进行倒放");
                     return;
                 }
-                // Switching back reloads the original path and starts it playing from the
-                // beginning.
+                // Switching back reloads the original path and continues from the moment that
+                // matches the current reversed position.
                 if (hasReserve) {
+                    int target = mirrorPosition(mDataBinding.videoView.getCurrentPosition());
                     hasReserve = false;
                     mDataBinding.ivVideoInvertedStatus.setImageResource(R.drawable.aayjdf);
-                    mDataBinding.videoView.setVideoPath(videoInvertedPath);
-                    startTime();
+                    playFrom(videoInvertedPath, target);
                 } else {
                     // The flag and icon flip before the reversal finishes, and onFail rolls both
                     // back if it fails.
                     hasReserve = true;
                     mDataBinding.ivVideoInvertedStatus.setImageResource(R.drawable.aazcms);
                     stopTime();
+                    // The position is taken after the pause, so the reversed file opens at the
+                    // moment the original stopped on, even when encoding takes a while.
+                    final int target = mirrorPosition(mDataBinding.videoView.getCurrentPosition());
                     if (TextUtils.isEmpty(resultPath)) {
+                        isReversing = true;
                         showDialog(getString(R.string.video_invert_loading) + "0%");
                         EditorListener listener = new EditorListener() {
                             @Override
                             public void onProgress(int progress) {
+                                if (isReleased) {
+                                    return;
+                                }
                                 // Each progress callback re-shows the loading dialog with the new
                                 // percentage appended.
                                 showDialog(getString(R.string.video_invert_loading) + progress + "%");
@@ -177,6 +226,10 @@
 
                             @Override
                             public void onFail(String msg) {
+                                isReversing = false;
+                                if (isReleased) {
+                                    return;
+                                }
                                 dismissDialog();
                                 hasReserve = false;
                                 mDataBinding.ivVideoInvertedStatus.setImageResource(R.drawable.aayjdf);
@@ -187,12 +240,15 @@
 
                             @Override
                             public void onSuccess(String videoPath) {
+                                isReversing = false;
+                                if (isReleased) {
+                                    return;
+                                }
                                 dismissDialog();
                                 // The path is cached here so that toggling back to reversed later
                                 // takes the branch without encoding.
                                 resultPath = videoPath;
-                                mDataBinding.videoView.setVideoPath(resultPath);
-                                startTime();
+                                playFrom(resultPath, target);
                             }
                         };
                         // Reverse the video (with audio) into a new work file
@@ -201,8 +257,7 @@
                                 new EpEditorListenerAdapter(listener, outPath));
                     } else {
                         // The cached reversed file plays again without re-encoding.
-                        mDataBinding.videoView.setVideoPath(resultPath);
-                        startTime();
+                        playFrom(resultPath, target);
                     }
                 }
                 break;
@@ -225,9 +280,45 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Loads path and moves it to position. VideoView keeps a seek issued before preparation and
+     * applies it once the file is prepared. In the foreground playback starts at once; while the
+     * screen is paused the position is only remembered for onResume.
+     */
+    private void playFrom(String path, int position) {
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.seekTo(position);
+        if (isPaused) {
+            pausedPosition = position;
+            return;
+        }
+        startTime();
+    }
+
+    /**
+     * Maps a position in the playing version to the same moment of the other version. The reversed
+     * file plays the original backwards, so position p of a clip lasting d lines up with d - p, and
+     * p milliseconds are left to play there. When p is below MIN_REMAINING_MS, or the duration is
+     * unknown, the other version starts from its beginning instead.
+     */
+    private int mirrorPosition(int position) {
+        // The seek bar maximum is the duration of the current file, set in onPrepared.
+        int duration = mDataBinding.seekBar.getMax();
+        if (duration <= 0 || position < MIN_REMAINING_MS || position >= duration) {
+            return 1;
+        }
+        return duration - position;
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivVideoInvertedConfirm) {
+            // Saving waits for a running reversal to finish, because resultPath is not set until
+            // onSuccess.
+            if (isReversing) {
+                ToastUtils.showShort(REVERSING_TIPS);
+                return;
+            }
             // Saving requires the reversed version to be selected; otherwise only a tip toast is
             // shown.
             if (hasReserve) {
@@ -264,6 +355,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reversal still running keeps calling back; the flag makes those calls skip the views
+        // and the loading dialog of this finished screen.
+        isReleased = true;
         // Removing the timer callback stops mTaskUpdateTime from reposting itself after the
         // activity is gone.
         stopTime();
@@ -273,7 +367,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume moves the playback position back to 1 ms.
-        mDataBinding.videoView.seekTo(1);
+        isPaused = false;
+        // Each resume restores the remembered position; the first resume, or one after the clip
+        // finished, moves the playback position to 1 ms.
+        mDataBinding.videoView.seekTo(pausedPosition > 1 ? pausedPosition : 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and the timer and remembers where the clip was, so
+        // the play icon and time label match the paused player on return.
+        isPaused = true;
+        pausedPosition = mDataBinding.videoView.getCurrentPosition();
+        stopTime();
     }
 }
